The congratulation screen keeps the list of games twice: once as a list of titles and once as an array of fragment classes. Each copy is built in its own API-level branch, and the two must agree in order and length by hand. Adding, reordering or restricting a game means touching four lists that nothing checks against each other. The text sizing rule is also written out twice, once for creation and once for rotation. The game catalogue and the sizing rule should each be defined once. Titles, restart targets and text sizes must stay exactly as they are today on every API level.

Today the fragment answers two questions in `onCreateView`. It works out which game was just won so it can print the game's title, and it works out which fragment classes the restart button can go back to. It answers each question with a separate hand-written list. `titleG` gets five string resources on Honeycomb and later, and three below it. A few lines further on, `fragmentClasses` gets five or three classes under a second, identical `Build.VERSION.SDK_INT` check. The only thing tying the two together is a comment saying the titles follow the same order as `fragmentClasses`.

This is fragile, and it is the real reason for the work. `game_number` indexes both lists: the title is looked up here, and the restart listener is built from this fragment and probably reads `fragmentClasses` at the same index. If someone adds a game to one branch of one list and forgets the matching spot in the other three, the screen congratulates the player on one game and restarts another. Nothing in the code would flag it. The pre-Honeycomb branches make this worse, because dropping word_combinator and snake shifts every later index by two, and that shift has to be done by hand in both lists.

The text sizing has the same kind of duplication on a smaller scale. `onConfigurationChanged` looks up `congrtext` and `headercongr` and applies longerSide/26 and longerSide/16 in portrait, shorterSide/20 and shorterSide/12 otherwise. `onCreateView` repeats exactly the same four divisions on the same two views, using the configuration's current orientation instead of the new one. The comment on `onConfigurationChanged` already promises that rotation applies "the same size rules as onCreateView". Right now that promise holds only because two copies happen to match.

My plan is a single static catalogue of games. Each entry holds the title resource, the fragment class, and a flag saying whether the game needs Honeycomb. The entries go in the Honeycomb order: memory, word_combinator, snake, alphabet_soup, profi_test. The second and third entries are the ones marked as needing Honeycomb. A small static method walks the catalogue and keeps the entries the running device can use, in catalogue order. `onCreateView` then fills `fragmentClasses` from that filtered list and reads the title from the same list at `gameNumber`. Because both come from one list, they cannot differ in order or length.

I considered a smaller step: keep two lists and put them under one `if`. That removes one of the two SDK checks but still leaves parallel lists that must agree by position, which is the actual hazard. Two arrays indexed the same way would have the same problem. A list of pairs is the shape that makes the mismatch impossible. A "needs Honeycomb" flag describes why a game is missing on old devices better than keeping a second hand-picked list.

`fragmentClasses` has to stay a package-visible raw `Class[]` with the same name. The restart listener is constructed with this fragment and most likely reads it directly, so I keep the field and its type and only change how it is filled. The sizes of the resulting arrays match today's: five entries on Honeycomb and later, three before. The same classes sit at the same positions. On Honeycomb and later that is Memory, Wordcombinator, Snake, AlphabetSoup, Profitest. Before Honeycomb it is Memory, AlphabetSoup, Profitest. Both match the literals being replaced.

Two examples check that titles do not move. On an API 10 device with `game_number` 1, the old code builds titleG as memory, alphabet_soup, profi_test and picks alphabet_soup, and `fragmentClasses[1]` is AlphabetSoupFragment. With the catalogue, the filter drops word_combinator and snake, so index 1 is the alphabet_soup entry, giving the same title and the same class. On an API 19 device with `game_number` 3, the old lists give alphabet_soup and AlphabetSoupFragment. The unfiltered catalogue has alphabet_soup at index 3 as well.

For sizing, I move the lookup of the two text views and the four divisions into one private method that takes an orientation. `onConfigurationChanged` calls it with `newConfig.orientation`. `onCreateView` calls it with `getActivity().getResources().getConfiguration().orientation`, which is exactly the value it compares today. The condition stays a strict check against `ORIENTATION_PORTRAIT`, with everything else falling to the shorter-side branch, so square or undefined orientations keep getting landscape sizes.

The worked example in the existing comment still holds and stays next to the call. On a 1920 by 1080 display in portrait, the method sets 1920/26 = 73 px and 1920/16 = 120 px. In landscape it sets 1080/20 = 54 px and 1080/12 = 90 px, the same integer divisions as now.

Edge cases. An out-of-range `game_number` used to throw from `titleG.get`. It now throws from `games.get`, and both are `ArrayList.get`, so the caller sees the same IndexOutOfBoundsException. I update the comment so it names the list that actually throws. The old code evaluated the `correct_answer` string before indexing, and the new code indexes first. Both paths throw the same exception before anything is shown, so the order does not matter. `onConfigurationChanged` still dereferences `rootView` inside the shared method, so its dependence on `onCreateView` having run is unchanged, as the class comment says. The old code also loaded all five or three title strings just to use one. The new code loads only the title it needs, which nobody can observe.

I leave the display measurement alone. It computes `longerSide` and `shorterSide` from the display metrics, and it is neither about the game list nor about the duplicated sizing rule, so changing it would be an unrelated edit. The local `header` variable in `onCreateView` is only used for sizing, so it disappears from there. `textView` stays because `setText` still needs it.

The catalogue is a static array built from `R.string` ids and class literals, so it is safe to create when the class loads and it does not touch resources. The entry type is a private static nested class with final fields. I do not use lambdas or newer collection helpers, because this code targets the old support fragment and keeps the file's brace style.

What needs to change besides onCreateView and onConfigurationChanged: the class gets the catalogue field, the entry type and the filtering method. The comment above the old title list moves to the new spot and now says that titles and classes share one source. No new import is needed, because `ArrayList`, `Build` and every fragment class are already imported.

A test should pin down that `fragmentClasses` matches the old literal arrays element by element under both SDK branches. It should also check that the title for each valid `game_number` matches the old titleG entry under both branches. Finally, it should check that `applyTextSizes` gives 73/120 and 54/90 px for the 1920 by 1080 example in the two orientations, and that an index past the end still throws IndexOutOfBoundsException.

@@ -40,6 +40,17 @@
 	 */
 	private int longerSide;
 	private int shorterSide;
+	/**
+	 * Every game in launcher order. Each entry pairs the title with the fragment class, so titles
+	 * and fragmentClasses cannot drift apart; entries needing Honeycomb are skipped on older devices.
+	 */
+	private static final GameEntry[] GAMES = new GameEntry[]{
+		new GameEntry(R.string.memory, MemoryFragment.class, false),
+		new GameEntry(R.string.word_combinator, WordcombinatorFragment.class, true),
+		new GameEntry(R.string.snake, SnakeFragment.class, true),
+		new GameEntry(R.string.alphabet_soup, AlphabetSoupFragment.class, false),
+		new GameEntry(R.string.profi_test, ProfitestFragment.class, false)
+	};
 	
 	
 	/**
@@ -51,9 +62,19 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 	    
-	    TextView textView = (TextView) rootView.findViewById(R.id.congrtext);
+	    applyTextSizes(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the congratulation text and its header for the given orientation; the one rule shared
+	 * by onCreateView and onConfigurationChanged. Portrait uses longerSide, any other orientation
+	 * uses shorterSide.
+	 */
+	private void applyTextSizes(int orientation)
+	{
+		TextView textView = (TextView) rootView.findViewById(R.id.congrtext);
 		TextView header = (TextView) rootView.findViewById(R.id.headercongr);
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, longerSide/26);
 			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, longerSide/16);
@@ -70,29 +91,15 @@
 	{
 		// Указываем layout для данного фрагмента
 		rootView = inflater.inflate(R.layout.win, container, false);
-		// Titles follow the same order as fragmentClasses. Below Honeycomb two titles are left
-		// out, so game_number then indexes a three-entry list instead of a five-entry one.
-		ArrayList<String> titleG = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			titleG.add(getResources().getString(R.string.memory));
-			titleG.add(getResources().getString(R.string.word_combinator));
-			titleG.add(getResources().getString(R.string.snake));
-			titleG.add(getResources().getString(R.string.alphabet_soup));
-			titleG.add(getResources().getString(R.string.profi_test));
-		}
-		else
+		// Titles and fragment classes both come from the games available on this device, so they
+		// share one order and one length. Below Honeycomb two games are left out, so game_number
+		// then indexes a three-entry list instead of a five-entry one.
+		ArrayList<GameEntry> games = availableGames();
+		//присваиваем массиву классов список классов фрагментов игр
+		fragmentClasses = new Class[games.size()];
+		for (int i = 0; i < games.size(); i++)
 		{
-			titleG.add(getResources().getString(R.string.memory));
-			titleG.add(getResources().getString(R.string.alphabet_soup));
-			titleG.add(getResources().getString(R.string.profi_test));
-
-		}
-		//присваиваем массиву классов список классов фрагментов игр
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			fragmentClasses = new Class[]{MemoryFragment.class, WordcombinatorFragment.class, SnakeFragment.class, AlphabetSoupFragment.class, ProfitestFragment.class};
-		}
-		else {
-			fragmentClasses = new Class[]{MemoryFragment.class, AlphabetSoupFragment.class, ProfitestFragment.class};
+			fragmentClasses[i] = games.get(i).fragmentClass;
 		}
 
 		if (getResources().getDisplayMetrics().heightPixels>getResources().getDisplayMetrics().widthPixels)
@@ -117,26 +124,17 @@
 					.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		// The activity must contain a view with id action_new_game, otherwise this call throws.
 		getActivity().findViewById(R.id.action_new_game).setEnabled(true);
-		// game_number must lie within the title list for the running API level, 0 to 4 or 0 to 2,
-		// otherwise titleG.get throws.
+		// game_number must lie within the games available on the running API level, 0 to 4 or
+		// 0 to 2, otherwise games.get throws.
 		this.gameNumber = getArguments().getInt("game_number");
-		String congratulation = String.format(getResources().getString(R.string.correct_answer), titleG.get(this.gameNumber));
+		String title = getResources().getString(games.get(this.gameNumber).titleRes);
+		String congratulation = String.format(getResources().getString(R.string.correct_answer), title);
 		TextView textView = (TextView) rootView.findViewById(R.id.congrtext);
-		TextView header = (TextView) rootView.findViewById(R.id.headercongr);
 		textView.setText(congratulation);
 		// Example on a 1920 by 1080 display, using integer division: portrait gives body text
 		// 1920/26 = 73 px and header 1920/16 = 120 px; landscape gives 1080/20 = 54 px and 1080/12
 		// = 90 px.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, longerSide/26);
-			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, longerSide/16);
-		}
-		else
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterSide/20);
-			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterSide/12);
-		}
+		applyTextSizes(getActivity().getResources().getConfiguration().orientation);
 
 
 		LinearLayout restar_button = (LinearLayout) rootView.findViewById(R.id.button_restart_profi);
@@ -148,5 +146,35 @@
 
 
 
+	/** Fragment classes of the games available on this device, indexed like game_number. */
 	Class[] fragmentClasses;
+
+	/** Returns the catalogue entries that run on this device, in catalogue order. */
+	private static ArrayList<GameEntry> availableGames()
+	{
+		ArrayList<GameEntry> games = new ArrayList<GameEntry>();
+		for (GameEntry game : GAMES)
+		{
+			if (!game.needsHoneycomb || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	/** One game of the catalogue: its title, its fragment and whether it needs Honeycomb. */
+	private static final class GameEntry
+	{
+		final int titleRes;
+		final Class fragmentClass;
+		final boolean needsHoneycomb;
+
+		GameEntry(int titleRes, Class fragmentClass, boolean needsHoneycomb)
+		{
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.needsHoneycomb = needsHoneycomb;
+		}
+	}
 }
